On the sensor pairing screen, pairing progress and results can be late, missing or wrong. They stay hidden until the lock's device settings have loaded, and the same wait returns whenever the screen starts collecting state again. If pairing is started twice, the first request to finish ends the progress display while the other still runs. A request that ends in a cancellation of its own, such as a timeout, reports nothing.

Show progress and results regardless of the settings, and keep the last page. Ignore a start while one is running, report such cancellations as failures, and deliver each result together with the end of progress.

The screen needs two kinds of information. One is the page, which depends on the device settings because of `settings.name`. The other is the state of the pairing request, which is the `isPairing` flag and the queued events in `localState`. The present `uiState` combines `localState` directly with the settings flow after `filterNotNull()`, and `combine` produces nothing until both of its sources have produced a value. The pairing state is therefore held back by data it does not need.

That matters in two situations. The first is the initial load: until the settings flow yields a non-null value, collectors see only the default `LockSensorSyncUiState()`, whatever `localState` holds. The second is more likely in daily use. `SharingStarted.WhileSubscribed()` stops the upstream as soon as the last collector leaves, so a collector that returns restarts the `combine` and waits for the settings flow again. In the meantime it sees the last cached state.

Take a user who starts pairing, sends the app to the background, and has the request fail there. If the screen stops collecting in the background, which it probably does, the cached `uiState` still has `isPairing = true` and no events. `localState` already holds `isPairing = false` and one `ParingModeFailure`. Under the present code the returning user sees the progress display until the settings flow yields again, and only then the failure. If that flow is slow to answer, the wait is just as long.

The fix I choose is to give the page its own state flow. A private `pageContent` maps each non-null settings value to a `LockSensorSyncPageContent` and is shared with `stateIn`, starting from null. `uiState` then combines `localState` with `pageContent`. Both are state flows and always have a value, so the combination can produce a state as soon as somebody collects. In the background example the returning collector gets `isPairing = false`, the `ParingModeFailure` event and the page it had before, without waiting for the settings.

A simpler idea is to put an `onStart` that emits null in front of the settings flow inside the existing `combine`. I reject it because it would fire on every restart. A returning user would then see the page fall back to its default content until the settings arrive, which replaces one fault with another. A separate `stateIn` avoids this, because `WhileSubscribed()` with its default parameters keeps the last value when the upstream stops.

While `pageContent` is null, I build `LockSensorSyncUiState` from the flag and the events only and leave out the `pageContent` argument. The type can already be constructed without arguments, so its own default supplies the page, and that is the same default collectors get today before the settings load. I do not have to invent a placeholder name for the sensor. The visible difference is that this early state can now carry `isPairing = true` or an event. The screen probably copes, since it passes events to `handleEvent` independently of the page, but that is worth checking.

The split also means that a change of the flag or of the events no longer rebuilds the page. At present each such change goes through the `combine` lambda and calls `productResourceRepository.getSensorPairedImage` again, although only the settings can alter the result. This is a side benefit and not the reason for the change. An unsupported sensor type still throws while the page is being built, so the comment in `getHeadLine` has to name `pageContent` instead of `uiState`.

Once the flag reaches the UI at once, it also has to be right, and `setScanMode` does not guarantee that. It sets `isPairing` to true and launches a coroutine on every call, and each coroutine sets the flag to false in its `finally` block. Suppose it is called twice and the first request ends while the second is still suspended in `setPairingMode`. The flag then goes to false although a request is running, and later a second event arrives for what the user sees as one attempt.

I make the running request the only one. `getAndUpdate` sets the flag and returns the previous state in one atomic step, and if that state was already pairing, the function returns before launching. In the example the second call does nothing, the flag stays true until the first request ends, and exactly one event is queued. Cancelling the first request and starting over would be the other option, but the lock may already have received the first command, so restarting gains little. The button is probably disabled while pairing anyway, but the ViewModel should not depend on that.

The next weakness is the handling of `CancellationException`. The present code rethrows every one of them, on the assumption that `viewModelScope` has been cancelled. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, however, and it can come out of `setPairingMode` while the scope is still active. Whether the repository uses such a timeout still has to be checked. If it does, the coroutine ends silently today: the flag is cleared by `finally`, and no event tells the user that pairing failed.

Calling `ensureActive()` in that branch separates the two cases. If the scope has really been cancelled, it throws and the coroutine stops as before. If the scope is active, the cancellation belongs to the request alone, and the branch yields `ParingModeFailure`. For a timeout inside the request, the present code gives `isPairing = false` with no event, and the new code gives `isPairing = false` with one `ParingModeFailure`. Catching only `TimeoutCancellationException` would be narrower, but it would miss other cancellations that start inside the repository.

The outcome is written in one place after the `try` expression. Today the event is queued in one update and the flag is cleared in another, so a collector can see a success while `isPairing` is still true. A single `copy` that sets both removes this intermediate state. It also makes the `finally` block unnecessary for every ordinary ending. Only a real cancellation of `viewModelScope` now leaves the flag set, and by then the ViewModel is being cleared and the sharing coroutines in the same scope have stopped too.

The public surface stays compatible. `uiState` is still a state flow of `LockSensorSyncUiState` with the same initial value, `setScanMode` still takes no arguments, and the constructor keeps its four parameters, so the module's factory with four `get()` calls still fits. Later null values from the settings flow are still dropped by `filterNotNull()`, so a page that has been built never disappears.

Tests should use a settings flow that they control. With that flow silent, starting a request must show `isPairing = true`, and finishing it must show the event. After one settings value, a collector that leaves and returns while the flow is silent must still get the page together with the current pairing state. Two calls to `setScanMode` against a suspended repository must reach `setPairingMode` once and queue one event. A repository that throws a `TimeoutCancellationException` must produce `ParingModeFailure`, and no emitted state may hold a fresh result while `isPairing` is still true.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that puts a lock into pairing mode for one sensor type. The typed route gives
  * the lock serial and sensor type, which select the page text, the sensor image and the device
- * settings to observe. uiState merges the local pairing flag and queued events with those settings
- * into one state for the UI. setScanMode sends the pairing request and queues a success or failure
- * event. The UI is expected to pass each event back to handleEvent once it is shown, so the event
- * is not delivered again.
+ * settings to observe. pageContent turns those settings into the page, and uiState merges it with
+ * the local pairing flag and queued events, which reach the UI even while the settings are still
+ * loading. setScanMode runs one pairing request at a time and queues a success or failure event for
+ * it. The UI is expected to pass each event back to handleEvent once it is shown, so the event is
+ * not delivered again.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
 
@@ -20,10 +21,13 @@
 import com.normetra.mobile.features.settings.device_settings_v2.toLockPairSensorName
 import com.normetra.mobile.network.data.PbSensorType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,16 +51,14 @@
      */
     private val localState = MutableStateFlow(LockSensorSyncLocalState())
     /**
-     * Collectors see the default LockSensorSyncUiState until the settings flow yields a non-null
-     * value. WhileSubscribed stops collecting upstream when no collector remains. The page content
-     * is rebuilt on each emission from either source.
+     * The page built from the device settings, null until the settings flow yields a non-null value.
+     * It keeps the last page while nobody collects, so a returning collector need not wait for the
+     * settings again. The page is rebuilt only when the settings flow emits.
      */
-    val uiState = localState.combine(
-        deviceSettingRepository.getDeviceSettings(serial = routeData.lockSerial).filterNotNull()
-    ) { state, settings ->
-        LockSensorSyncUiState(
-            isPairing = state.isPairing,
-            pageContent = LockSensorSyncPageContent(
+    private val pageContent = deviceSettingRepository.getDeviceSettings(serial = routeData.lockSerial)
+        .filterNotNull()
+        .map { settings ->
+            LockSensorSyncPageContent(
                 label = CharSequenceHolder.Resource(R.string.smart_lock_text),
                 headline = routeData.sensorType.getHeadLine(),
                 body = routeData.sensorType.getBody(),
@@ -64,42 +66,50 @@
                 sensorTypeName = routeData.sensorType.toLockPairSensorName().let(CharSequenceHolder::Resource),
                 sensorName = settings.name,
                 sensorImage = productResourceRepository.getSensorPairedImage(routeData.sensorType)
-            ),
-            events = state.events
-        )
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The pairing flag and the events come through at once, whether or not the settings have
+     * arrived. Until they have, the page content is the default of LockSensorSyncUiState.
+     * WhileSubscribed stops collecting upstream when no collector remains.
+     */
+    val uiState = localState.combine(pageContent) { state, page ->
+        if (page == null) {
+            LockSensorSyncUiState(isPairing = state.isPairing, events = state.events)
+        } else {
+            LockSensorSyncUiState(
+                isPairing = state.isPairing,
+                pageContent = page,
+                events = state.events
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LockSensorSyncUiState())
 
     fun setScanMode() {
         // The flag is set before launching, so the UI shows progress at once, before the coroutine
-        // starts.
-        localState.update { it.copy(isPairing = true) }
+        // starts. If it was already set, the running request goes on and this call is ignored.
+        val previous = localState.getAndUpdate { it.copy(isPairing = true) }
+        if (previous.isPairing) return
 
         viewModelScope.launch {
-            try {
-                // Suspends until the repository finishes; any thrown exception other than
-                // cancellation becomes a ParingModeFailure event.
+            val result: LockSensorSyncEvent = try {
+                // Suspends until the repository finishes; any thrown exception other than the
+                // cancellation of viewModelScope becomes a ParingModeFailure event.
                 lockRepository.setPairingMode(routeData.lockSerial, routeData.sensorType)
+                LockSensorSyncEvent.ParingModeSuccess
+            } catch (e: CancellationException) {
+                // Throws if viewModelScope was cancelled, which stops the coroutine here.
+                // Otherwise only the request was cancelled, for example by a timeout.
+                ensureActive()
+                LockSensorSyncEvent.ParingModeFailure
+            } catch (e: Exception) {
+                LockSensorSyncEvent.ParingModeFailure
+            }
 
-                localState.update {
-                    it.copy(
-                        events = it.events + LockSensorSyncEvent.ParingModeSuccess
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // queued as a failure.
-                throw e
-            } catch (e: Exception) {
-                localState.update {
-                    it.copy(
-                        events = it.events + LockSensorSyncEvent.ParingModeFailure
-                    )
-                }
-            } finally {
-                // Runs after success, failure and cancellation alike, so isPairing never stays
-                // true once the request ends.
-                localState.update { it.copy(isPairing = false) }
-            }
+            // A single update, so the UI never gets the result while isPairing is still true.
+            localState.update { it.copy(isPairing = false, events = it.events + result) }
         }
     }
 
@@ -111,7 +121,7 @@
     @Suppress("CyclomaticComplexMethod")
     private fun PbSensorType.getHeadLine(): CharSequenceHolder.Resource {
         // ENTRY_SENSOR and PIN_PAD share one headline. Any other type throws IllegalStateException
-        // while uiState is being built, and the same holds for body and button text.
+        // while pageContent is being built, and the same holds for body and button text.
         val headline = when (this) {
             PbSensorType.ENTRY_SENSOR -> R.string.lock_sync_sensor_headline
             PbSensorType.PIN_PAD -> R.string.lock_sync_sensor_headline
